ProbingSet only supports removal through its own delete method. Any standard Collection removal (remove, removeAll, retainAll, removeIf, clear on a non-empty set) and Iterator.remove end in UnsupportedOperationException. Also, iterating while the set changes can silently skip ids or return them twice, because delete moves ids around. Callers that treat the set as an ordinary mutable Collection should be able to remove ids in every usual way. Iteration should fail fast on outside changes, and a cleared set should give its large array back.

The class extends AbstractCollection and overrides add, contains, size and iterator, plus the IdCollection methods insert and delete. It does not override remove(Object) or clear, and its anonymous iterator has no remove method. AbstractCollection builds remove(Object), removeAll, retainAll and clear on Iterator.remove, and Collection.removeIf does too. The inherited Iterator.remove throws UnsupportedOperationException, so every one of these calls fails as soon as the element is found. On a set holding "a" and "b", remove("a") walks the iterator, finds "a", calls it.remove() and throws. Only delete works, and delete is not a Collection method. Code that receives the set as a plain Collection has no way to shrink it.

The natural fix for remove(Object) is to hand it to delete, which finds the slot in constant expected time. The inherited version instead scans the array through the iterator until it finds the id. One detail matters: remove(null) today returns false, because the inherited loop finds no null element. delete(null) would call hashCode on null inside slotFor. So the new remove returns false for null before calling delete, and that behaviour stays the same.

clear is similar. The inherited version iterates and removes, so today it only works on an empty set. I want clear to reset count and replace the array with a fresh one sized like a new set. A set that once held thousands of ids then stops paying for that array, and memorySizeFor, which counts set.length, reflects that. Filling the old array with nulls would keep the memory. To share the sizing between the constructor and clear, I move the ceil(initial / 0.75) computation into a small static helper and name the default count of 2 as a constant. The no-argument constructor and the constructor javadoc's arithmetic stay correct: the default set still gets 3 slots.

The hard part is Iterator.remove. A naive version would delete the id at the last returned slot and carry on over the live array. But delete calls rehashFrom, which pulls later ids of the same probing run back into earlier empty slots, and a run can wrap past the end of the array. Take an array of length 4 holding ids A, B and C, all hashing to slot 2. A sits in slot 2, B in slot 3 and C has wrapped to slot 0. That state is reachable: the third insert into a 3-slot array grows it to 4 and then stores, so the check count + 1 >= 0.75f * set.length leaves three ids in four slots. The iterator returns C at slot 0, then A at slot 2, and the caller removes A. rehashFrom(2) moves B from 3 to 2, which the cursor has already passed, and then moves C from 0 to 3. The cursor is at 3, so C is returned a second time and B is never returned. The iterator's count field would still stop it after three ids, but those would be C, A and C again.

I could mirror what some JDK hash tables do: detect ids moved across the cursor and keep a side list of them. That logic depends on every detail of rehashFrom and is easy to get wrong. The simpler choice is to have the iterator clone its array on its first remove and iterate over that copy from then on. Deletions still go to the live array through delete, so lookups stay correct, but the order being walked is frozen. The cost is one array copy per iteration that removes something, and only then. Plain iteration still walks the live array with no copy. For the example above, after removing A the iterator continues over the clone, where slot 3 still holds B. It returns B, and the live set ends up with B and C, reachable at their rehashed slots.

This works together with the existing design of the iterator. It already captures the array and the count at creation and uses the count to stop without scanning trailing empty slots. When the copy is taken at the first remove, the live array is still exactly the array captured at creation, because the iterator has not removed anything yet and any outside change would have been detected. So the captured count stays valid for the copy. I keep a separate flag for whether the copy exists rather than comparing array references, because that reads more plainly.

Detecting outside changes needs a modification counter, modCount, on the set. insert increments it when it stores an id, delete when it empties a slot, and clear always. The iterator remembers the value at creation and checks it in next and remove, throwing ConcurrentModificationException when it differs. After its own remove it resyncs to the new value, so removals through the iterator stay legal. Without this, a delete on the set during a loop reorders the live array under a cursor that knows nothing of it, the same skip-and-repeat problem as above. An insert that grows would leave the iterator silently walking the discarded array. hasNext stays unchecked, as in the common JDK collections, so a loop ends with the exception from next rather than from the loop condition.

insert is also called by grow for every reinserted id, so modCount climbs several times during one growing insert. That is harmless, because only equality with the iterator's remembered value matters. The outer insert counts as a change either way.

Iterator.remove needs the usual guards. It throws IllegalStateException when next has not been called or the last returned id was already removed, using a lastReturned slot of -1 for that state. next records the slot before advancing the cursor. The id to delete is read from the iterator's own array at lastReturned. After the copy that slot still holds the id even when earlier removals have moved things around in the live array, and delete looks the id up by value, so it finds its current live slot.

The new int field changes the object layout that memorySizeFor estimates. HEADER_SIZE is computed as MemorySize.alignObjectSize( 8 + 8 + 4 ), so I add 4 for modCount to keep the estimate honest. After alignment the result probably stays the same for most layouts, but the sum should describe the fields that exist. This and the fail-fast iteration are the changes a caller might notice outside removal itself.

The callers elsewhere in the program create sets with the no-argument constructor, add ids, read size, call getFirst and toArray, and hand the class to a binary reader as a parameterized type. toArray goes through iterator and size, which behave as before when nothing is removed. getFirst and the constructor's sizing are unchanged, and no stored format is touched. The constructor's 0.75 factor moves into the helper unchanged, so the same initial values give the same array lengths, including the already degenerate case of 0.

The header comment at the top of the file and the class javadoc need updating. The file comment should explain why a removing iterator works on a copy and what the counter is for. The class javadoc should list the removal paths and the fail-fast behaviour. The comment inside the iterator about capturing the array and count gets one more sentence about the copy.

A test should cover the following. remove on a present and an absent id returns true and false, and remove(null) returns false. clear empties the set, a following add works, and memorySizeFor afterwards equals that of a new set. removeIf and retainAll on a few hundred ids leave exactly the expected ids, each still found by contains. A removing iteration over a set grown through several sizes returns every original id exactly once. The wrapped-run case from the three-id example is worth constructing with ids whose hashes are chosen for it. Calling delete on the set during a loop makes the next call of next throw ConcurrentModificationException, and calling remove twice without next throws IllegalStateException.

@@ -3,7 +3,9 @@
  * hashed slot and walks forward until it meets the id or an empty slot, so insert, delete and
  * contains all depend on it. Before a new id would push the filling level to 75%, insert grows the
  * array and reinserts every id. Delete empties a slot, then rehashFrom pulls later ids of the same
- * run back so lookups can still reach them.
+ * run back so lookups can still reach them. Because that pulling reorders the array, an iterator
+ * that removes ids continues on a private copy, and every structural change counts in modCount so
+ * that other iterators fail fast instead of skipping or repeating ids.
  */
 package com.inet.search.index;
 
@@ -11,24 +13,35 @@
 import com.inet.search.index.dataseries.DataSeries;
 
 import java.util.AbstractCollection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
 /**
- * A set of ids with open addressing and linear probing.
+ * A set of ids with open addressing and linear probing. Ids can be removed with delete, with the
+ * Collection methods remove, removeAll, retainAll, removeIf and clear, and with Iterator.remove.
+ * Iterators are fail-fast: a change of the set that does not go through the iterator itself lets
+ * the next call of next or remove throw a ConcurrentModificationException.
  */
 class ProbingSet<ID> extends AbstractCollection<ID> implements IdCollection<ID> {
 
-    private final static int HEADER_SIZE = MemorySize.alignObjectSize( 8 + 8 + 4 );
+    // the last 4 bytes are for the modCount field
+    private final static int HEADER_SIZE = MemorySize.alignObjectSize( 8 + 8 + 4 + 4 );
+
+    /** the id count a new or cleared set is sized for */
+    private final static int DEFAULT_INITIAL = 2;
 
     private ID[] set;
 
     private int count = 0;
 
+    /** number of structural changes, lets iterators detect modifications they did not make */
+    private int modCount = 0;
+
     ProbingSet() {
-        this( 2 );
+        this( DEFAULT_INITIAL );
     }
 
     /**
@@ -37,7 +50,7 @@
      */
     ProbingSet( int initial ) {
         // capacity so that the initial count fits a filling level of 75%
-        set = (ID[])new Object[ (int)Math.ceil( initial / 0.75f ) ];
+        set = (ID[])new Object[ capacityFor( initial ) ];
     }
 
     @Override
@@ -65,6 +78,7 @@
         }
         set[pos] = id;
         count++;
+        modCount++;
         return ChangeResult.Changed;
     }
 
@@ -80,7 +94,35 @@
         // for contains and delete.
         rehashFrom( pos );
         count--;
+        modCount++;
         return ChangeResult.Changed;
+    }
+
+    /**
+     * Removes the id in constant expected time. Overridden because the inherited version searches
+     * with the iterator and removes through it.
+     *
+     * @param id the id to remove, null is never contained
+     * @return true, if the id was contained
+     */
+    @Override
+    public boolean remove( Object id ) {
+        if( id == null ) {
+            // no null id can be stored, and slotFor would fail on it
+            return false;
+        }
+        return delete( id ) != ChangeResult.NoChanges;
+    }
+
+    /**
+     * Removes all ids and releases the array, so that a cleared set needs no more memory than a
+     * new one.
+     */
+    @Override
+    public void clear() {
+        set = (ID[])new Object[ capacityFor( DEFAULT_INITIAL ) ];
+        count = 0;
+        modCount++;
     }
 
     @Override
@@ -128,6 +170,16 @@
         }
     }
 
+    /**
+     * Array length for the given id count at a filling level of 75%.
+     *
+     * @param initial the number of ids that should fit
+     * @return the array length
+     */
+    private static int capacityFor( int initial ) {
+        return (int)Math.ceil( initial / 0.75f );
+    }
+
     private int slotFor( Object id ) {
         int slot = Math.abs( id.hashCode() * 31 ) % set.length;
         while( set[slot] != null && !set[slot].equals( id ) ) {
@@ -140,16 +192,30 @@
         return ( slot + 1 ) % set.length;
     }
 
+    /**
+     * Returns an iterator over the ids. Its remove deletes the last returned id from this set.
+     * Because delete moves later ids of the same probing run, possibly across the end of the array,
+     * the iterator copies the array on its first remove and continues on that copy, so that no id
+     * is skipped or returned twice.
+     */
     @Override
     public @Nonnull Iterator<ID> iterator() {
         return new Iterator<>() {
             // The array and count are captured at creation. The counter stops hasNext once every
-            // counted id has been returned, without scanning trailing empty slots.
+            // counted id has been returned, without scanning trailing empty slots. After the first
+            // remove the array is a private copy that no later delete reorders.
             private ID[] set = ProbingSet.this.set;
 
             private int count = ProbingSet.this.count;
 
             private int next = 0;
+
+            // the slot of the id returned last, or -1 if there is none that may be removed
+            private int lastReturned = -1;
+
+            private int expectedModCount = ProbingSet.this.modCount;
+
+            private boolean copied;
 
             @Override
             public boolean hasNext() {
@@ -165,11 +231,36 @@
 
             @Override
             public ID next() {
+                checkForComodification();
                 if( !hasNext() ) {
                     throw new NoSuchElementException();
                 }
                 count--;
+                lastReturned = next;
                 return set[next++];
+            }
+
+            @Override
+            public void remove() {
+                if( lastReturned < 0 ) {
+                    throw new IllegalStateException();
+                }
+                checkForComodification();
+                if( !copied ) {
+                    // delete pulls ids back into slots this iterator has passed or moves ids from the
+                    // start of the array to its end, continue on a copy that keeps the current order
+                    set = set.clone();
+                    copied = true;
+                }
+                delete( set[lastReturned] );
+                lastReturned = -1;
+                expectedModCount = ProbingSet.this.modCount;
+            }
+
+            private void checkForComodification() {
+                if( ProbingSet.this.modCount != expectedModCount ) {
+                    throw new ConcurrentModificationException();
+                }
             }
         };
     }
